An arrow overlay reports its start, its end, its line width and its arrowhead dimension, but nothing says how much of the page the drawn arrow takes up. Anyone who wants to repaint, select or lay out around an arrow has to work that out alone, and it is easy to forget the thickness or the head. Let callers ask an arrow for the rectangle it covers, and for the parts that make it up. The rectangle must never be too small for a flat arrow. An arrow without both positions has no area. Existing implementations must keep compiling unchanged.

The interface describes an arrow as separate values. It has a getter for the end position, one for the line width and one for the arrowhead dimension, and each stands alone. Nothing puts them together, so the plain question of which rectangle the arrow occupies has no answer here, although every input to that answer already belongs to this type.

The cost falls on whoever holds an arrow. An ISerClassFactory hands out IArrowOverlay instances through getArrowOverlayInstance, so callers work against the interface and would each have to write the same arithmetic. The obvious version spans the two positions and stops there, which cuts off half the stroke and most of the head.

There is a second trap in that version. Take a start of (10, 20) and an end of (100, 20). A java.awt.Rectangle built on the first point and extended to the second is 90 wide and 0 high. AWT treats that as empty, so it contains nothing and intersects nothing. A perfectly visible horizontal arrow then behaves as if it were not there.

I want the interface to give the answer itself, with default methods. Abstract methods would break every class that implements IArrowOverlay today, whereas default methods built only on the existing getters work for all of them at once, and an implementation that knows its exact drawing can still override them. This needs a Java 8 source level or later, which still has to be checked in the build. A static helper class would also work, but it would sit away from the values it depends on and could not be overridden.

I split the work into the same pieces the interface already has. The span of the two positions goes beside the end position, the margin for the stroke beside the line width, the margin for the head beside the arrowhead dimension, and the total at the end of the interface. Each piece is useful alone: snapping or alignment wants the bare span, for instance, while repainting wants the total. The class comment should say where the combined answer is found.

For the span I take the smaller x and y as the corner and the absolute differences plus one as the size. The order of the two positions therefore makes no difference, and an arrow that points up or to the left is as good as one that points down or to the right. The plus one counts whole points, so both positions lie inside the rectangle and a flat arrow is one unit high instead of zero.

The stroke margin is half the line width, rounded up. A width of 4 gives 2 and a width of 3 also gives 2, since losing the odd half unit would leave a sliver unpainted. This assumes the line is centred on the segment between the positions and that the width uses the same units as they do. Both are probably true, but the drawing code is the place to confirm it.

The head needs more care, because it turns with the arrow. Using the larger of its two sides looks sufficient but is not. A head 10 long and 10 wide has its rear corners about 11.2 from the tip, and at some angles nearly all of that distance falls along one axis. The diagonal of the dimension, rounded up, is at least as long as any such reach and does not depend on which side means length and which means width. For 10 by 10 it gives 15, which is slightly generous, and for a repaint area that is the right direction to err in.

I grow the rectangle evenly on all sides rather than only around the end position. Growing only one end would be tighter, but it would build in a belief about where the head is drawn that the interface never states. Adding the two margins also allows for a head outlined with the same stroke. A renderer with long mitred tips could still reach a little further, and such an implementation is the natural candidate for an override.

Back to the flat arrow, now with a line width of 4 and a head of 6 by 8. The span becomes x 10, y 20, width 91, height 1. The margins are 2 and 10, so the covered area is x -2, y 8, width 115, height 25. The negative x is deliberate: these are the arrow's own coordinates, and clipping to a page is up to the caller, who knows the page. A start of (50, 80) with an end of (30, 40), a width of 3 and no head set spans x 30, y 40, width 21, height 41, and covers x 28, y 38, width 25, height 45.

A new arrow probably has no positions until they are set. For that case the span and the covered area are both null, and the comments say so. An empty rectangle at the origin would be a false statement about where the arrow is, and would quietly drag any union of areas towards the corner. A missing arrowhead dimension is different: the line still has a definite extent, so the head simply contributes 0.

None of the existing declarations changes, so code that reads or sets an arrow today behaves as before. Tests can use a small stub that returns fixed values. They should pin down the two examples above, the same result when start and end are swapped, a single point where both positions coincide, a null result when either position is missing, and that both positions are contained in the covered area even when the line width is 0 and no head is set.

@@ -5,9 +5,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * The Interface IArrowOverlay.
+ * <p>
+ * An arrow is described by its start and end position, its line width and its
+ * arrowhead dimension. {@link #getCoveredArea()} combines these values into the
+ * rectangle that the drawn arrow takes up.
  */
 public interface IArrowOverlay extends IOverlay {
 
@@ -45,6 +50,26 @@
     public Point getEndPosition();
 
     /**
+     * Gets the smallest rectangle that contains both the start and the end position.
+     * Whole points are counted, so a horizontal or vertical arrow is one unit high
+     * or wide and never empty. Line width and arrowhead are not included.
+     *
+     * @return the line bounds, or null if the start or the end position is not set
+     */
+    default Rectangle getLineBounds() {
+        Point start = getStartPosition();
+        Point end = getEndPosition();
+        if (start == null || end == null) {
+            return null;
+        }
+        int x = Math.min(start.x, end.x);
+        int y = Math.min(start.y, end.y);
+        int width = Math.abs(end.x - start.x) + 1;
+        int height = Math.abs(end.y - start.y) + 1;
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
      * Sets the line width.
      *
      * @param lineWidth the new line width
@@ -60,6 +85,16 @@
      * @return the line width
      */
     public int getLineWidth();
+
+    /**
+     * Gets the distance that the line reaches to either side of the segment between
+     * the start and the end position. This is half the line width, rounded up.
+     *
+     * @return the line margin
+     */
+    default int getLineMargin() {
+        return (getLineWidth() + 1) / 2;
+    }
 
 
     /**
@@ -78,6 +113,21 @@
      * @return the arrowhead dimension
      */
     public Dimension getArrowheadDimension();
+
+    /**
+     * Gets the distance that the arrowhead can reach from its tip, whatever the
+     * direction of the arrow. This is the diagonal of the arrowhead dimension,
+     * rounded up.
+     *
+     * @return the arrowhead margin, or 0 if no arrowhead dimension is set
+     */
+    default int getArrowheadMargin() {
+        Dimension arrowhead = getArrowheadDimension();
+        if (arrowhead == null) {
+            return 0;
+        }
+        return (int) Math.ceil(Math.hypot(arrowhead.width, arrowhead.height));
+    }
 
     /**
      * Sets the color.
@@ -111,4 +161,22 @@
      */
     void setMemo(String[] memo) throws BlueLineException;
 
+    /**
+     * Gets the area that the drawn arrow covers, including line width and arrowhead.
+     * The area uses the same coordinates as the start and the end position and is not
+     * clipped, so it can begin at negative coordinates. It may be slightly larger
+     * than the arrow itself.
+     *
+     * @return the covered area, or null if the start or the end position is not set
+     */
+    default Rectangle getCoveredArea() {
+        Rectangle area = getLineBounds();
+        if (area == null) {
+            return null;
+        }
+        int margin = getLineMargin() + getArrowheadMargin();
+        area.grow(margin, margin);
+        return area;
+    }
+
 }
